Settings search can offer results for screens that cannot be opened. The provider never reports any key as non-indexable, so if the activity behind one of its search entries is disabled or absent on a device, the entry is still presented as valid and tapping it leads nowhere.

When search asks which keys to leave out, the provider should name the key of every entry whose target activity is currently missing or disabled, covering all ten entries. When every target is available, the answer should stay empty as it is today. The entries themselves should not change.

The provider answers the system settings search in two relevant ways. queryRawData hands over ten hand-written rows, each with a key and the intent its result launches, and queryNonIndexableKeys is where a provider withdraws keys that should not be searchable at the moment. Today the second method returns a new MatrixCursor with the contract's columns and no rows, whatever the state of the device. Nothing ever compares a row with the activity it points at.

That matters because a row is only a promise that an activity can be started. The target is written as plain text, a package and a class name, so it compiles and is served even if the class has been removed from the manifest or its component is switched off. I don't know that any of these activities is disabled in a shipped build. The gap is that if one is, search has no way to learn it from this provider.

Take the last row, which targets AutoStartManagerActivity. With that component disabled and the other targets available, queryNonIndexableKeys gives zero rows under the present code, so the entry counts as indexable. With the new code it gives exactly one row, holding the key that entry carries. A second case is FunctionActivity, which the first four rows share. If it is disabled, the present answer is again empty, while the new one lists four keys, one for each of those rows. With everything enabled both versions return an empty cursor.

I considered leaving unavailable rows out of queryRawData instead. That would mean wrapping each hand-written row in a condition, and it would make the raw data depend on device state. The contract already has a query meant for exactly this, so the rows can stay unconditional and the exclusion belongs there. The search side probably marks or drops matching keys by itself, though how soon it asks again after a component changes state is its own decision and still worth checking on a device.

For the source of the keys, a separate table pairing each key with its class would work, but it would repeat what the rows already say, and a row added later could easily be forgotten in it. I prefer to walk the cursor from queryRawData and read the key, the target package and the target class out of it. The cost is that this query now builds the ten rows and reads their strings too, plus one package manager lookup per row. For a query that search probably issues only while indexing, that is acceptable. The temporary cursor is closed once it has been read.

For the availability test, PackageManager.getActivityInfo with no flags fits well. It throws NameNotFoundException both when the component does not exist and when it is disabled, which are the two cases I want to treat alike. Resolving an intent would also bring in action and filter matching, which is a different question from whether the named class can be started. Catching that one exception and turning it into false is not hiding an error, since the exception is the answer. Other exceptions are left to propagate.

Reading the rows back creates a small obligation: each row must set its key and both target columns, because a ComponentName cannot be built from a null package or class. The comment at the end of queryRawData is the natural place to say so, next to the remark that the rows are rebuilt for each query. The class comment also needs correcting, since it says that the non-indexable query is empty and no key is excluded. The XML query stays empty, so that half of the statement remains.

A test should pin down three things: an empty cursor with the contract's columns when all targets are enabled, a single key when only AutoStartManagerActivity is disabled, and four keys when FunctionActivity is. It should also check that queryRawData still returns ten rows in each of those situations, because withdrawing a key must not alter the raw data. Disabling the component through the package manager inside the test and restoring it afterwards would exercise the real lookup.

@@ -1,14 +1,17 @@
 /*
  * Answers the system settings search with entries for this app's features. queryRawData builds a
  * fresh MatrixCursor of ten hand-written rows, each giving a title, keywords, a key and the intent
- * that search result launches. The XML-resource query and the non-indexable-key query both return
- * empty cursors with the contract's columns, so nothing comes from XML and no key is excluded. The
+ * that search result launches. The XML-resource query returns an empty cursor with the contract's
+ * columns, so nothing comes from XML. The non-indexable-key query lists the keys of those rows
+ * whose target activity is missing or disabled at the time of the query. The
  * first four rows open FunctionActivity with ACTION_MAIN and carry icons. The other six open
  * separate activities with the settings extra action and share a power-settings screen title.
  */
 package com.teltario.mobilemanager.provider;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -151,12 +154,41 @@
                 .add("intentTargetPackage", "com.teltario.mobilemanager")
                 .add("intentTargetClass", "com.teltario.mobilemanager.powersaver.AutoStartManagerActivity");
         // Nothing caches the cursor, so each query rebuilds all ten rows and reads the strings
-        // again.
+        // again. queryNonIndexableKeys walks these rows too, so every row has to set its key,
+        // intentTargetPackage and intentTargetClass.
         return cur;
     }
 
     @Override
     public Cursor queryNonIndexableKeys(String[] projection) {
-        return new MatrixCursor(SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS);
+        MatrixCursor cur = new MatrixCursor(SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS);
+        PackageManager pm = getContext().getPackageManager();
+        // The keys and targets are read from the raw rows themselves, so a row added there is
+        // covered here without a second list to keep in step.
+        try (Cursor raw = queryRawData(null)) {
+            int keyColumn = raw.getColumnIndexOrThrow("key");
+            int packageColumn = raw.getColumnIndexOrThrow("intentTargetPackage");
+            int classColumn = raw.getColumnIndexOrThrow("intentTargetClass");
+            while (raw.moveToNext()) {
+                ComponentName target = new ComponentName(
+                        raw.getString(packageColumn), raw.getString(classColumn));
+                if (!isActivityAvailable(pm, target)) {
+                    cur.newRow()
+                            .add(SearchIndexablesContract.NonIndexableKey.COLUMN_KEY_VALUE,
+                                    raw.getString(keyColumn));
+                }
+            }
+        }
+        return cur;
+    }
+
+    private static boolean isActivityAvailable(PackageManager pm, ComponentName target) {
+        try {
+            // Without flags the lookup fails for a disabled activity as well as for a missing one.
+            pm.getActivityInfo(target, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
